A workout can't say "do this exercise three times". Each exercise item in workouts.json becomes exactly one entry, so a circuit that repeats a move has to copy the same name and duration several times. That is tedious and easy to get out of step.

Workout entries should be able to give an exercise a set count. The workout screen and the player should then treat it as that many consecutive runs of the exercise. Items without a count should behave exactly as today. A count of zero or less is a mistake in the data and should fail loudly, not be ignored.

Today loadExercises reads the "exercises" array of the chosen type and level and turns each JSON object into exactly one ExerciseInfo built from its "name" and "duration". Any other key on an item is ignored. An item written as {"name":"push_up","duration":30,"sets":3} therefore yields a single ExerciseInfo("push_up", 30), and the set count is silently dropped. The only way to express repetition is to duplicate the whole item in the JSON, once per set.

I want loadExercises to honour an optional "sets" key. It should return one ExerciseInfo per set, back to back, in the position of the item. Both this screen's list and the player get their exercises from loadExercises. ArmCurlvActivity calls it directly, so the player will probably run each set as its own timed exercise without any change on its side. The detail list shows one row per returned entry, so each set gets its own row in the order the player runs them.

The other way to do this would be to put the count into ExerciseInfo and let each consumer expand it. But ExerciseInfo lives outside this file and is constructed here with just a name and a duration. Widening it would touch the player and the tests as well. Expanding at load time keeps the return type, the constructor call and every caller exactly as they are. I create a fresh ExerciseInfo for each set rather than adding the same instance several times, so no consumer can be surprised by shared state.

Reading the count goes into a small private helper next to loadExercises. If the key is absent it returns 1, so every existing item behaves as before. If the key is present it reads it with getInt, so a value that is not a number throws JSONException instead of quietly falling back to one set. A value below 1 also throws a JSONException naming the bad count and the exercise. That exception travels through the existing catch in loadExercises and comes out as IllegalStateException, the same way a missing "name" or "duration" does. I deliberately avoid optInt with a default. It would turn "sets":"three" or a typo into a single set, which is exactly the quiet failure the task asks me to avoid.

A few examples. {"name":"squat","duration":45} gives one ExerciseInfo("squat", 45) both now and after the change. {"name":"push_up","duration":30,"sets":3} gives one entry today and three consecutive ExerciseInfo("push_up", 30) entries afterwards. {"name":"plank","duration":60,"sets":0} gives one entry today and an IllegalStateException afterwards. With org.json, "sets":"2" is coerced by getInt to 2 and yields two entries.

loadKcal is untouched. It still returns the workout-level "kcal" as stored, and the set counts do not scale it. That is consistent with its doc, which describes the calories of one run of the whole workout. The title therefore stays the same for any given JSON. The JSON layout keyed by type and then level is unchanged, and existing data without "sets" parses to the same lists as before.

Several comments have to follow the code. The file header says the list has each exercise's name and duration; it now needs to say that a multi-set exercise shows once per set. The javadoc of loadExercises should describe the expansion. The comment listing what makes the call throw should include an invalid "sets". The row comment in onCreate should note that sets arrive as separate rows.

A test should pin down four things. An item without "sets" still yields exactly one entry. An item with "sets" of 3 yields three equal consecutive entries placed between its neighbours. "sets" of 0 or a non-numeric value makes loadExercises throw IllegalStateException. The existing checks that load real workouts should keep passing unchanged, since the bundled data presumably carries no "sets" keys yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout read from the raw workouts.json resource: a title with the type name
  * (underscores shown as spaces) and the workout's kcal, and a list with each exercise's name and
- * duration. Both the title and the list go through loadWorkout, which opens and parses the whole
- * file on every call, so this screen parses it twice. JSON errors come out as
+ * duration, where an exercise with a "sets" count appears once per set. Both the title and the
+ * list go through loadWorkout, which opens and parses the whole file on every call, so this screen
+ * parses it twice. JSON errors, including an invalid "sets" count, come out as
  * IllegalStateException. The start button passes the same two extras on to ArmCurlvActivity.
  */
 package squatrack.romanchairbackhyperextension.abdominalbench.sovermachine.plateloadedsqua;
@@ -47,7 +48,9 @@
         List<String> rows = new ArrayList<>();
         for (ExerciseInfo info : loadExercises(this, typeName, level)) {
             // Each row fills the workout_row format with the name, underscores shown as spaces,
-            // and the duration exactly as stored in the JSON.
+            // and the duration exactly as stored in the JSON. An exercise with several sets
+            // arrives here once per set, so every set gets its own row, in the order the player
+            // runs them.
             rows.add(getString(R.string.workout_row, info.name.replace('_', ' '), info.duration));
         }
         ((ListView) findViewById(R.id.workout_list)).setAdapter(
@@ -66,22 +69,46 @@
     }
 
     /**
-     * The exercises of one workout in res/raw/workouts.json, in order.
+     * The exercises of one workout in res/raw/workouts.json, in order. An item with a "sets"
+     * count is returned that many times in a row, one entry per set; an item without it is
+     * returned once.
      */
     public static ArrayList<ExerciseInfo> loadExercises(Context context, String typeName, String level) {
         ArrayList<ExerciseInfo> list = new ArrayList<>();
         try {
-            // A missing "exercises" array, a non-object item, or an item without name or duration
-            // throws. The whole call then fails instead of returning a partial list.
+            // A missing "exercises" array, a non-object item, an item without name or duration,
+            // or an item with an invalid "sets" count throws. The whole call then fails instead
+            // of returning a partial list.
             JSONArray exercises = loadWorkout(context, typeName, level).getJSONArray("exercises");
             for (int i = 0; i < exercises.length(); i++) {
                 JSONObject exercise = exercises.getJSONObject(i);
-                list.add(new ExerciseInfo(exercise.getString("name"), exercise.getInt("duration")));
+                String name = exercise.getString("name");
+                int duration = exercise.getInt("duration");
+                int sets = readSets(exercise);
+                for (int set = 0; set < sets; set++) {
+                    list.add(new ExerciseInfo(name, duration));
+                }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * How many times in a row an exercise item runs. An item without "sets" runs once; a "sets"
+     * value that is not a number or is below 1 throws rather than being treated as one set.
+     */
+    private static int readSets(JSONObject exercise) throws JSONException {
+        if (!exercise.has("sets")) {
+            return 1;
+        }
+        int sets = exercise.getInt("sets");
+        if (sets < 1) {
+            throw new JSONException("Invalid sets " + sets + " for exercise "
+                    + exercise.optString("name"));
+        }
+        return sets;
     }
 
     /**
